ActionLambda picks its target from a bare number, and the only key is one doc comment that lists numbers against screen names. What each of the five slots must hold for a given number can only be learned by reading the matching branch of invoke. Every branch also repeats the same handling of the incoming and outgoing changed values under a different variable name. Make each kind readable by name, with its slot contents documented beside it, and handle the changed value in one place. Numbers passed today must select the same targets with the same results.

ActionLambda holds five untyped slots, an int of flags and an int called kind, and invoke uses kind to decide which composable to call and what type each slot has. So kind is the most important value in the class, and it is the least described one. A doc comment gives the pairs, 0 for EditForm, 1 for EntryRow and so on, and the switch then repeats the digits as case labels.

The awkward part is the slots. They are declared as Object, so the compiler says nothing about what belongs in them, and the field comment gives only one example, kind 2 with its name in first and its view model in fourth. For any other kind I have to find the branch and read its casts. The header warns that an object captured under the wrong kind fails with ClassCastException only when invoke runs, so a wrong guess is discovered late.

The layouts are not regular enough to guess. DoctorScreen and StoreHomeScreen both keep their view model in fourth and a Function1 in fifth, but third is a Function3 for the first and a Function0 for the second. RegisterScreen has its view model in fifth, while DrugScreen has it in fourth. EntryRow takes the icon as its first argument but reads it from second. These facts deserve to be written down where someone chooses a kind.

The second problem is repetition. Each branch begins by casting changedArg to Integer and dereferencing it, then computes Q.d_2.Z(this.flags | 1). Because all the branches share one switch scope, the results are called changed, changed2 and so on up to changed7. Some branches dereference with intValue and others with getClass, which makes a reader stop and ask whether the difference matters. It does not: both throw on null, and neither result is used.

I therefore want a named int constant for every kind, each with a comment listing its slots, and those names used in the switch and in the constructors that fix a kind. The Integer check and the flags computation move ahead of the switch, where a single changed variable serves every target. The existing comment about the incoming argument goes with them and still holds.

An enum would be the obvious richer choice, but kind is a public int field and two constructors accept it as an int. Turning it into an enum would break any caller that passes a number, and probably some do. Int constants work as case labels, cost nothing at run time and leave the field and constructor signatures alone. They also let callers move to the names whenever it suits them.

I also consider checking slot types at construction, since the header points out the late failure. That would change when an exception appears: an object that is built and never invoked is harmless today and would start to throw. That is a different decision with its own risk, so I leave the timing of failures as it is and improve the information available to whoever fills the slots.

Splitting invoke into one private method per target is another option. It would give each target its own scope, but once the shared work is hoisted each branch is just a few casts and a call, so the extra methods would mostly add distance between the dispatch and the slot casts. Keeping the switch keeps the mapping visible in one place.

The order of evaluation needs care. Today the composer cast comes first, then the Integer check, then Q.d_2.Z, and only then the slot casts. With the shared work directly after the composer cast, that sequence is the same for every kind. I also keep the local variables inside the branches where they are, because they determine which slot is cast first and so which bad slot is reported when more than one is wrong.

The fallback deserves attention too. At present every value outside 0 to 5 reaches ConfirmDialog through the default branch, so there is no single number for that dialog. I give it the next one, 6, as CONFIRM_DIALOG, and place that label directly above default. A negative kind or a kind of 40 still opens the dialog, and the comment on the constant says so, so nobody assumes that 6 is the only accepted value.

Take kind 3 with flags 6. The present code checks the Integer in its own branch, computes changed4 as Q.d_2.Z(7) and hands that to RegisterScreen. The new code checks the Integer first, computes changed as Q.d_2.Z(7), matches REGISTER_SCREEN and makes the same call with the same value. If changedArg is null instead, the present branch throws a NullPointerException from getClass before touching any slot; the new code throws one from intValue, also before any slot is read.

StoreHomeScreen needs its own wording. Its branch casts first, second and fifth to the kotlin.jvm.functions types, while third goes through the unqualified Function0 before being cast to the Kotlin one. An object in third therefore has to satisfy both. I spell that out in the constant's comment, with q4.Function0 as the second type, and leave the casts alone. The extra trailing 0 that this target takes also stays.

Several comments go stale unless they move with the code. The constructor comments speak of kind 2, case 2, kind 1 and cases 4 and 5, and those should use the names. The header describes Q.d_2.Z(flags | 1) as something that happens after the slot casts and calls it the last int, which StoreHomeScreen already contradicts with its trailing 0. I reword it to say that the value is worked out once, before the target is picked, and that each constant lists its slots.

A test should pin the numeric values 0 to 6, because they are public constants that other classes compile in, and renumbering them later would quietly redirect callers that are not rebuilt. It should also check that a null or non-Integer changed argument throws for each kind, and that the typed constructors for the drug screen and the entry row report DRUG_SCREEN and ENTRY_ROW. Verifying the calls themselves needs the composables to be replaceable in a test, which still has to be checked, so I would start with those three.

@@ -1,10 +1,11 @@
 /*
  * Wraps a call to one of seven composable functions so it can be re-run later as a two-argument
  * function. The constructors capture up to five objects into the slots first to fifth, plus flags
- * and a kind. invoke casts its first argument to Q.p_2 and picks the target by kind. It then casts
- * each slot to the parameter type that target expects and passes Q.d_2.Z(flags | 1) as the last
- * int. Because a slot's meaning depends on kind, an object captured under the wrong kind fails
- * with ClassCastException when invoke runs, not at construction.
+ * and a kind, normally one of the constants declared here. invoke casts its first argument to
+ * Q.p_2, works out Q.d_2.Z(flags | 1) once for whichever target is called, then picks the target by
+ * kind and casts each slot to the parameter type that target expects. The comment on each constant
+ * lists its slots. Because a slot's meaning depends on kind, an object captured under the wrong
+ * kind fails with ClassCastException when invoke runs, not at construction.
  */
 package app.health;
 
@@ -24,14 +25,43 @@
 
 /** Composable lambdas that re-invoke a screen with its captured arguments. */
 public final class ActionLambda implements Function2 {
+    /** EditForm: a String in each of first to fourth, a Function1 in fifth. */
+    public static final int EDIT_FORM = 0;
     /**
-     * Selects the target in invoke: 0 EditForm, 1 EntryRow, 2 DrugScreen, 3 RegisterScreen, 4
-     * DoctorScreen, 5 StoreHomeScreen, and any other value ConfirmDialog.
+     * EntryRow: the title in first, the icon in second, the Integer badge in third, a Function0 in
+     * fourth, the content in fifth.
+     */
+    public static final int ENTRY_ROW = 1;
+    /**
+     * DrugScreen: the name in first, a Function0 in second and third, a HealthViewModel5 in fourth,
+     * a Function1 in fifth.
+     */
+    public static final int DRUG_SCREEN = 2;
+    /** RegisterScreen: a Function0 in each of first to fourth, a RegisterViewModel in fifth. */
+    public static final int REGISTER_SCREEN = 3;
+    /**
+     * DoctorScreen: a Function0 in first and second, a Function3 in third, a ConsultViewModel in
+     * fourth, a Function1 in fifth.
+     */
+    public static final int DOCTOR_SCREEN = 4;
+    /**
+     * StoreHomeScreen: a Function0 in each of first to third, a ConsultViewModel in fourth, a
+     * Function1 in fifth. The functions must be of the kotlin.jvm.functions types, and third must
+     * be a q4.Function0 as well.
+     */
+    public static final int STORE_HOME_SCREEN = 5;
+    /**
+     * ConfirmDialog: a String in each of first to third, a Function0 in fourth and fifth. Any kind
+     * without a constant here ends up at this target too.
+     */
+    public static final int CONFIRM_DIALOG = 6;
+
+    /**
+     * Selects the target in invoke; see the constants above.
      */
     public final int kind;
     /**
-     * The five slots hold whatever the chosen kind needs; for example kind 2 keeps the name in
-     * first and the view model in fourth.
+     * The five slots hold whatever the chosen kind needs, as listed on its constant.
      */
     public final Object first;
     public final Object second;
@@ -56,68 +86,57 @@
     @Override // q4.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Q.p_2 composer = (Q.p_2) composerArg;
-        // In every case the incoming changed argument is only cast to Integer and dereferenced, so
+        // For every kind the incoming changed argument is only cast to Integer and dereferenced, so
         // a null or non-Integer value throws; the int actually passed on comes from flags.
+        ((Integer) changedArg).intValue();
+        int changed = Q.d_2.Z(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                int changed = Q.d_2.Z(this.flags | 1);
+            case EDIT_FORM:
                 BuiltinSerializers.EditForm((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Function1) this.fifth, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedArg).getClass();
-                int changed2 = Q.d_2.Z(this.flags | 1);
+            case ENTRY_ROW:
                 p0.f_2 icon = (p0.f_2) this.second;
                 String title = (String) this.first;
                 Integer badge = (Integer) this.third;
                 Y.c_2 content = (Y.c_2) this.fifth;
-                EntryRowKt.EntryRow(icon, title, badge, (Function0) this.fourth, content, composer, changed2);
+                EntryRowKt.EntryRow(icon, title, badge, (Function0) this.fourth, content, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) changedArg).getClass();
-                int changed3 = Q.d_2.Z(this.flags | 1);
+            case DRUG_SCREEN:
                 String name = (String) this.first;
                 Function1 onSelect = (Function1) this.fifth;
                 HealthViewModel5 viewModel = (HealthViewModel5) this.fourth;
-                DrugScreenKt.DrugScreen(name, (Function0) this.second, (Function0) this.third, onSelect, viewModel, composer, changed3);
+                DrugScreenKt.DrugScreen(name, (Function0) this.second, (Function0) this.third, onSelect, viewModel, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) changedArg).getClass();
-                int changed4 = Q.d_2.Z(this.flags | 1);
+            case REGISTER_SCREEN:
                 Function0 onFourth = (Function0) this.fourth;
                 RegisterViewModel registerViewModel = (RegisterViewModel) this.fifth;
-                ChatScreenKt.RegisterScreen((Function0) this.first, (Function0) this.second, (Function0) this.third, onFourth, registerViewModel, composer, changed4);
+                ChatScreenKt.RegisterScreen((Function0) this.first, (Function0) this.second, (Function0) this.third, onFourth, registerViewModel, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
-                ((Integer) changedArg).getClass();
-                int changed5 = Q.d_2.Z(this.flags | 1);
+            case DOCTOR_SCREEN:
                 Function3 onOpen = (Function3) this.third;
                 ConsultViewModel consultViewModel = (ConsultViewModel) this.fourth;
-                ConsultScreensKt.DoctorScreen((Function0) this.first, (Function1) this.fifth, (Function0) this.second, onOpen, consultViewModel, composer, changed5);
+                ConsultScreensKt.DoctorScreen((Function0) this.first, (Function1) this.fifth, (Function0) this.second, onOpen, consultViewModel, composer, changed);
                 return Unit.INSTANCE;
-            case 5:
-                ((Integer) changedArg).getClass();
-                int changed6 = Q.d_2.Z(this.flags | 1);
+            case STORE_HOME_SCREEN:
                 Function0 onAction = (Function0) this.third;
                 ConsultViewModel storeViewModel = (ConsultViewModel) this.fourth;
                 // Unlike the other targets, StoreHomeScreen takes one more trailing int, passed as
                 // 0.
-                StoreScreensKt.StoreHomeScreen((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.fifth, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) onAction, storeViewModel, composer, changed6, 0);
+                StoreScreensKt.StoreHomeScreen((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.fifth, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) onAction, storeViewModel, composer, changed, 0);
                 return Unit.INSTANCE;
+            case CONFIRM_DIALOG:
             default:
-                ((Integer) changedArg).intValue();
-                int changed7 = Q.d_2.Z(this.flags | 1);
-                WidgetsKt.ConfirmDialog((String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, changed7);
+                WidgetsKt.ConfirmDialog((String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, changed);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes kind 2 and stores onSelect in fifth and the view model in fourth, the slots case 2
-     * reads them from.
+     * Fixes the kind to DRUG_SCREEN and stores onSelect in fifth and the view model in fourth, the
+     * slots that kind reads them from.
      */
     public ActionLambda(String name, Function0 onBack, Function0 onDismiss, Function1 onSelect, HealthViewModel5 viewModel, int flags) {
-        this.kind = 2;
+        this.kind = DRUG_SCREEN;
         this.first = name;
         this.second = onBack;
         this.third = onDismiss;
@@ -127,11 +146,11 @@
     }
 
     /**
-     * Fixes kind 1; the title goes into first and the icon into second, matching how case 1 reads
-     * them.
+     * Fixes the kind to ENTRY_ROW; the title goes into first and the icon into second, matching how
+     * that kind reads them.
      */
     public ActionLambda(p0.f_2 icon, String title, Integer badge, Function0 onClick, Y.c_2 content, int flags) {
-        this.kind = 1;
+        this.kind = ENTRY_ROW;
         this.second = icon;
         this.first = title;
         this.third = badge;
@@ -141,9 +160,9 @@
     }
 
     /**
-     * Leaves kind to the caller; the slot layout matches cases 4 and 5, which both read the view
-     * model from fourth, while action lands in third, which case 4 casts to Function3 and case 5
-     * to Function0.
+     * Leaves kind to the caller; the slot layout matches DOCTOR_SCREEN and STORE_HOME_SCREEN, which
+     * both read the view model from fourth, while action lands in third, which DOCTOR_SCREEN casts
+     * to Function3 and STORE_HOME_SCREEN to Function0.
      */
     public ActionLambda(Function0 onBack, Function1 onSelect, Function0 onRefresh, d4.e_2 action, ConsultViewModel viewModel, int flags, int kind) {
         this.kind = kind;
